The test-only MIDI device stands in for a real Synthesizer, but it only really answers the plain MidiDevice calls. Asking it for its channels gives null, and asking for its instruments or voice status gives null too. Any code under test that turns volume or program through the synthesizer's channels therefore fails with a NullPointerException instead of running silently. The stand-in should behave like a mute synthesizer. It should have sixteen channels that remember controller, program and pitch-bend settings, whether these are set directly or sent as MIDI messages to its Receiver. Its instrument and voice queries should return empty results rather than null.

The provider builds its single device as a dynamic proxy implementing Synthesizer, and one invoke method answers every call. It has explicit branches for open/close/isOpen, getDeviceInfo, the receiver and transmitter queries, getMaxReceivers, getMicrosecondPosition and the Object methods. Everything else falls through to a tail that picks a value from the return type. That tail gives false for boolean, 0 for int, 0L for long and null for anything else. For getChannels, whose return type is MidiChannel[], the result is null. The same goes for getAvailableInstruments, getLoadedInstruments and getVoiceStatus. The shared RECEIVER's send is empty, so every message vanishes.

This matters because the stand-in exists so that an emulator's MIDI player gets a usable synthesizer. Players commonly adjust volume through synth.getChannels()[i].controlChange(7, v) or by sending CONTROL_CHANGE short messages to the receiver. Today the first form throws a NullPointerException, since getChannels() returns null. The second form leaves no trace, so a test cannot check that volume or program changes reached the device. For example, getChannels()[0].controlChange(7, 100) currently dies on the array access. After the change it stores 100, and getController(7) on that channel returns 100.

I want real channel objects, and I keep to the file's own approach: proxies with a small InvocationHandler. Writing a full MidiChannel class would mean around twenty methods, most of them empty. A private static Channel handler holds a 128-entry controller table, the program and the pitch bend, which starts at the centre value 8192. It handles controlChange/getController, both programChange overloads/getProgram, setPitchBend/getPitchBend, equals and hashCode, and a fixed toString. Every other call, such as noteOn, allNotesOff, setMute or getMono, gets the same type-based default as the device. For that reason I move the tail expression into a static defaultValue(Class) that both handlers call. For the two-argument programChange(bank, program) I take the last argument as the program and ignore the bank. Controller numbers are masked with & 127, so an out-of-range number wraps instead of throwing an ArrayIndexOutOfBoundsException from a device that is meant to be harmless.

Sixteen proxies are built once in a static block into CHANNELS. This block sits before RECEIVER so the field order reads naturally, although RECEIVER only touches CHANNELS at send time anyway. The device's invoke answers getChannels with CHANNELS.clone(). Callers then share the channel objects and their state, but a caller that overwrites an array slot cannot change what other callers see. getAvailableInstruments and getLoadedInstruments return an empty Instrument array, and getVoiceStatus returns an empty VoiceStatus array. These are the honest answers for a synthesizer with no soundbank. I leave loadInstrument and similar calls returning false through the default.

The receiver now decodes ShortMessages. It uses getChannel() to pick the channel and getCommand() to pick the action. CONTROL_CHANGE goes to controlChange(data1, data2), PROGRAM_CHANGE to programChange(data1), and PITCH_BEND to setPitchBend(data1 | data2 << 7). Notes, aftertouch, system, sysex and meta messages are still dropped, so nothing ever sounds. System messages have a status of 0xF0 or above. Their getChannel() still yields 0–15, which is a valid index, and their command 0xF0 falls to the switch's default, so they cannot index outside the array. As an example, new ShortMessage(ShortMessage.CONTROL_CHANGE, 2, 7, 64) sent today changes nothing observable. Afterwards getChannels()[2].getController(7) returns 64. A PITCH_BEND with data 0 and 64 sets 0 | 64 << 7 = 8192, the centre.

Two comments become false and need mending. The class comment says the Receivers discard every message, and the invoke comment lists only open/close/isOpen, info and Receivers. Both should mention the channels. The new imports are Instrument, MidiChannel, ShortMessage and VoiceStatus, all from javax.sound.midi. MidiMessage stays fully qualified in send, as it is written now.

Everything callers already rely on keeps its answer: the device info, open state, receiver identity, the transmitter exception, the -1 values and the Object methods. Boolean, int and long defaults are unchanged too. What changes is that calls previously returning null for the channel, instrument and voice arrays now return arrays. A test should pin down several things. getChannels() should have length 16 and return the same channel objects on each call. A control change sent through getReceiver() should be readable back with getController on the right channel. programChange should show up in getProgram, and pitch bend should start at 8192. getAvailableInstruments() should be empty rather than null.

@@ -2,17 +2,22 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import javax.sound.midi.Instrument;
+import javax.sound.midi.MidiChannel;
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.Receiver;
+import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Synthesizer;
+import javax.sound.midi.VoiceStatus;
 import javax.sound.midi.spi.MidiDeviceProvider;
 
 /**
  * A stand-in for the sound device in tests. This machine has no audio line, so the JDK's own
  * synthesizer cannot open and the emulator's MIDI player (MicroEmulator's MidiAudioPlayer, which
  * opens MidiSystem.getSequencer() and MidiSystem.getSynthesizer()) never gets a sequencer. This
- * provider offers one device, "NullMidiOut", a Synthesizer whose Receivers discard every message.
+ * provider offers one device, "NullMidiOut", a Synthesizer that sounds nothing: its Receivers pass
+ * controller, program and pitch-bend messages to sixteen silent channels and discard the rest.
  * It is registered in META-INF/services and chosen by failsafe's argLine with
  * -Djavax.sound.midi.Synthesizer=NullMidiOut and -Djavax.sound.midi.Receiver=NullMidiOut.
  */
@@ -21,8 +26,32 @@
             "Discards MIDI messages", "1") {};
     private static final MidiDevice DEVICE = (MidiDevice) Proxy.newProxyInstance(
             NullMidiOut.class.getClassLoader(), new Class<?>[] {Synthesizer.class}, new NullMidiOut());
+    private static final MidiChannel[] CHANNELS = new MidiChannel[16];
+    static {
+        for (int i = 0; i < CHANNELS.length; i++) {
+            CHANNELS[i] = (MidiChannel) Proxy.newProxyInstance(NullMidiOut.class.getClassLoader(),
+                    new Class<?>[] {MidiChannel.class}, new Channel());
+        }
+    }
     private static final Receiver RECEIVER = new Receiver() {
-        public void send(javax.sound.midi.MidiMessage message, long timeStamp) {}
+        public void send(javax.sound.midi.MidiMessage message, long timeStamp) {
+            if (message instanceof ShortMessage) {
+                ShortMessage m = (ShortMessage) message;
+                MidiChannel channel = CHANNELS[m.getChannel()];
+                switch (m.getCommand()) {
+                case ShortMessage.CONTROL_CHANGE:
+                    channel.controlChange(m.getData1(), m.getData2());
+                    break;
+                case ShortMessage.PROGRAM_CHANGE:
+                    channel.programChange(m.getData1());
+                    break;
+                case ShortMessage.PITCH_BEND:
+                    channel.setPitchBend(m.getData1() | (m.getData2() << 7));
+                    break;
+                default:
+                }
+            }
+        }
 
         public void close() {}
     };
@@ -39,7 +68,7 @@
         return DEVICE;
     }
 
-    /** The device's methods: open/close/isOpen, its info and Receivers; every other call does nothing. */
+    /** The device's methods: open/close/isOpen, its info, Receivers and channels; every other call does nothing. */
     public Object invoke(Object proxy, Method method, Object[] args) throws MidiUnavailableException {
         String name = method.getName();
         if (name.equals("open") || name.equals("close")) {
@@ -56,6 +85,12 @@
             throw new MidiUnavailableException("NullMidiOut has no transmitter");
         } else if (name.equals("getTransmitters")) {
             return Collections.emptyList();
+        } else if (name.equals("getChannels")) {
+            return CHANNELS.clone();
+        } else if (name.equals("getAvailableInstruments") || name.equals("getLoadedInstruments")) {
+            return new Instrument[0];
+        } else if (name.equals("getVoiceStatus")) {
+            return new VoiceStatus[0];
         } else if (name.equals("getMaxReceivers") || name.equals("getMicrosecondPosition")) {
             return method.getReturnType() == int.class ? (Object) (-1) : (Object) (-1L);
         } else if (name.equals("equals")) {
@@ -65,8 +100,42 @@
         } else if (name.equals("toString")) {
             return "NullMidiOut";
         }
-        Class<?> type = method.getReturnType();
+        return defaultValue(method.getReturnType());
+    }
+
+    private static Object defaultValue(Class<?> type) {
         return type == boolean.class ? (Object) false : type == int.class ? (Object) 0
                 : type == long.class ? (Object) 0L : null;
     }
+
+    /** One of the device's sixteen channels: it keeps controllers, program and pitch bend, and plays nothing. */
+    private static final class Channel implements InvocationHandler {
+        private final int[] controllers = new int[128];
+        private int program;
+        private int pitchBend = 8192;
+
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if (name.equals("controlChange")) {
+                controllers[(Integer) args[0] & 127] = (Integer) args[1];
+            } else if (name.equals("getController")) {
+                return controllers[(Integer) args[0] & 127];
+            } else if (name.equals("programChange")) {
+                program = (Integer) args[args.length - 1];
+            } else if (name.equals("getProgram")) {
+                return program;
+            } else if (name.equals("setPitchBend")) {
+                pitchBend = (Integer) args[0];
+            } else if (name.equals("getPitchBend")) {
+                return pitchBend;
+            } else if (name.equals("equals")) {
+                return proxy == args[0];
+            } else if (name.equals("hashCode")) {
+                return System.identityHashCode(proxy);
+            } else if (name.equals("toString")) {
+                return "NullMidiOut channel";
+            }
+            return defaultValue(method.getReturnType());
+        }
+    }
 }
